The diary preview stretches every photo to the screen width minus 28dp, with a height that follows the image's aspect ratio. Every cover, though, is requested from Fresco at a fixed 360×360 decode size, so on most phones the photos are drawn from a much smaller bitmap and look soft. Photos should be decoded at roughly the size they are shown. A cap on the longest decoded edge should keep very tall images affordable. Screens that want a different cap should be able to set it through setMaxDecodeSize. Entries without usable dimensions keep today's 360×360 request.

Today onBindViewHolder does two separate things with the image info. When getWidth() is positive, it computes a layout height as mWidth × height / width and gives the SimpleDraweeView layout params of mWidth by that height. Then, regardless of that branch, it builds an ImageRequest with setResizeOptions(new ResizeOptions(360, 360)). The view is sized from the real screen width, but the decode hint is a constant that knows nothing about the view.

That is the cause of the soft photos. With mWidth at 1000 and an 800×600 image, the view becomes 1000×750, yet Fresco is asked to downsample towards 360×360. The pipeline then scales a bitmap roughly a third of the view's width up to fill it. The header comment even describes the decode size as fixed, so this is not an accident of one device. It is how every row is bound.

The numbers that are needed already exist in the bind. The branch that sets the layout params has mWidth and the computed height in hand. So I can record those as the decode size and pass them to the request instead of the constant. For the 800×600 example the request becomes ResizeOptions(1000, 750), which matches the laid-out view.

Decoding at the displayed size has a risk the constant never had: a very tall, narrow image. With mWidth 1000 and a 400×4000 cover, the layout height is 1000 × 4000 / 400 = 10000. Decoding a 1000×10000 bitmap is expensive and probably larger than some devices can draw as one texture. So I want a cap on the longest edge, scaled so the aspect ratio holds. With a default cap of 2048, that example becomes 1000 × 2048 / 10000 = 204 (integer division) by 2048. This is still far sharper across the width than 360×360 would give for that shape, and it is bounded in memory.

The cap is the option part of the change. A screen that shows previews in a memory-tight context might want less, and one that knows its images are modest might want no cap at all. A public setMaxDecodeSize(int) on the adapter covers that. A value of zero or less disables the cap, and the default is the 2048 constant. It takes effect for rows bound after the call. The only existing caller builds the adapter with the two-argument constructor and never configures it further, so it gets the new default behaviour without any change. I prefer a setter over a third constructor argument because it keeps the existing constructor untouched and the option stays clearly optional.

I keep the cap and fallback logic in a small private helper, buildResizeOptions(width, height), placed after onViewRecycled, rather than inlining it in the bind. The helper returns the default 360×360 square when either dimension is zero or negative. It applies the cap by scaling both edges by mMaxDecodeSize over the longest edge, using long arithmetic so width × cap cannot overflow. It clamps each edge to at least 1, because ResizeOptions probably rejects non-positive sizes and a very skinny image could otherwise round an edge down to zero.

Those edge cases come from the bind itself. When getWidth() is zero or negative the layout branch is skipped and the view keeps its old params. In that case decodeWidth and decodeHeight stay at DEFAULT_DECODE_SIZE, which is 360, so those rows request exactly what they request today. An entry with a positive width but a zero height gives a layout height of 0. The helper sees that and falls back to 360×360 rather than asking for a zero-height decode. A negative mWidth on an unusually narrow screen would also fall through to the default in the helper.

Two comments need updating. The file header says the cover loads at a fixed 360×360 decode size, which stops being true. It should say the decode follows the displayed size, capped on the longest edge, with 360×360 as the fallback. The comment above the width check says only that sizing is skipped for a non-positive width. I extend it to say that the decode also falls back to the default square in that case. The worked 1000 × 600 / 800 = 750 example stays accurate because the height formula is unchanged.

Nothing else in the bind changes. The description logic, the old-controller reuse in Fresco.newDraweeControllerBuilder, the layout params and the constructor's width computation all stay the same. The new fields are a private static DEFAULT_DECODE_SIZE of 360, a private static DEFAULT_MAX_DECODE_SIZE of 2048 and an instance mMaxDecodeSize initialised to the latter. I place them after mWidth so its existing doc comment stays attached to it.

A test for this should pin down the helper's outputs more than the Fresco call. For (1000, 750) with the default cap it should return 1000×750. For (1000, 10000) it should return 204×2048. For (0, 0) or (1000, 0) it should return 360×360. With the cap set to 0, (1000, 10000) should come back unchanged. At the adapter level, a row whose image info has width 0 should still get a 360×360 request and keep its previous layout params.

@@ -1,8 +1,10 @@
 /*
  * Binds a diary preview as a list of photos, each with an optional description. The photo width is
  * fixed once in the constructor at the screen width minus 28dp. On each bind the height is scaled
- * from the entry's image info, and the cover URL loads through Fresco at a fixed 360×360 decode
- * size. The description shows whenever it is non-null, and recycled holders release their binding.
+ * from the entry's image info, and the cover URL loads through Fresco decoded at that displayed
+ * size, capped on its longest edge (2048px by default, see setMaxDecodeSize). Entries without usable
+ * dimensions decode at 360×360. The description shows whenever it is non-null, and recycled holders
+ * release their binding.
  */
 package com.ralrerel.welfare.main.app.diary.ui.adapter;
 
@@ -41,6 +43,11 @@
      * adapter.
      */
     private int mWidth;
+    /** Decode size used when an entry carries no usable image dimensions. */
+    private static final int DEFAULT_DECODE_SIZE = 360;
+    /** Default cap on the longest decoded edge, keeping very tall photos affordable in memory. */
+    private static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+    private int mMaxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
     private Context mContext;
     private List<PreviewDiaryListEntity> mListEntities;
 
@@ -49,6 +56,15 @@
         mContext = context;
         mListEntities = listEntities;
         mWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 28f);
+    }
+
+    /**
+     * Caps the longest edge of a decoded photo, in pixels, keeping its aspect ratio. Pass 0 or less
+     * to decode at the full displayed size. Applies to rows bound after the call.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize)
+    {
+        mMaxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -74,8 +90,10 @@
         }
 
 
-        // When the stored width is 0 or negative, sizing is skipped and the view keeps whatever
-        // layout params it already has.
+        // When the stored width is 0 or negative, sizing is skipped, the view keeps whatever
+        // layout params it already has and the decode falls back to the default square size.
+        int decodeWidth = DEFAULT_DECODE_SIZE;
+        int decodeHeight = DEFAULT_DECODE_SIZE;
         if(entity.getImageInfo().getWidth() > 0)
         {
             // Multiplying before dividing keeps integer precision. With mWidth 1000 and an 800×600
@@ -83,11 +101,14 @@
             int height = mWidth * entity.getImageInfo().getHeight() / entity.getImageInfo().getWidth();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, height);
             holder.mPhoto.setLayoutParams(params);
+            // Decode at the size the photo is actually laid out at.
+            decodeWidth = mWidth;
+            decodeHeight = height;
         }
 
         Uri icon_url = Uri.parse(entity.getImageInfo().getCoverUrl());
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(icon_url)
-                .setResizeOptions(new ResizeOptions(360, 360)).build();
+                .setResizeOptions(buildResizeOptions(decodeWidth, decodeHeight)).build();
 
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.mPhoto.getController()).setImageRequest(request).build();
@@ -105,6 +126,25 @@
     {
         // Releases the row's data binding when RecyclerView recycles it.
         holder.unbind();
+    }
+
+    /**
+     * Returns decode options for a photo shown at width × height, shrunk so the longest edge stays
+     * within mMaxDecodeSize when that is positive. Non-positive sizes fall back to the default square.
+     */
+    private ResizeOptions buildResizeOptions(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return new ResizeOptions(DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+        }
+        int longest = Math.max(width, height);
+        if(mMaxDecodeSize > 0 && longest > mMaxDecodeSize)
+        {
+            width = (int) ((long) width * mMaxDecodeSize / longest);
+            height = (int) ((long) height * mMaxDecodeSize / longest);
+        }
+        return new ResizeOptions(Math.max(width, 1), Math.max(height, 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
